The Chinese texts offer a short form for only two alarm types, the time-only one and the single one. The other alarm types and all reminder types have one text each, so a narrow place such as a widget row or chip cannot show a consistent set of short labels. Please make it possible to ask for compact type labels when creating the Chinese texts, so that the usual alarm and reminder type getters return short wording for every type. Without that request, every text must stay as it is today, and existing code that creates the class must keep working.

ZH is a thin layer over DefaultLanguage. Each override returns the companion value whose name matches the getter, and the class takes no constructor arguments. Every instance therefore answers in exactly the same way, and a caller has no means of saying that it has little room for a label.

The alarm type getters show where this falls short. getAlarmTypeOnlyTime and getAlarmTypeSingle each have a Short sibling that reads a separate value, but getAlarmTypeEveryDay, getAlarmTypeEveryWeek, getAlarmTypeEveryMonth, getAlarmTypeEveryYear and getAlarmTypeCustomInterval do not. The five reminderType getters have no short form at all. A screen that wants compact labels can get them for two alarm types, and it has to show the ordinary text for everything else.

The obvious way to fill the gap is to add a Short getter for each remaining type. I decide against it because DefaultLanguage probably declares no such getters, so the new functions could not be overrides. They would be reachable only through a variable typed as ZH, while most code probably holds the language through its parent type. Each caller would also have to choose between two getters for every type. A constructor option avoids both problems: the choice is made once, at creation, and the existing getters carry the result to any caller, whatever type it holds.

So ZH gets a Boolean constructor property, compactTypeLabels, which defaults to false. With that default, ZH() remains a valid call, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default value. The property is a private val, so an instance cannot switch wording halfway through its life. A caller that needs both forms creates two instances, which is cheap because the texts themselves stay in the companion.

The choice between the two texts belongs in one small private function, typeLabel, which takes the full and the short text and returns one of them. Without it, the same condition would appear in twelve getters. The function declares String as its return type, so the getters that use it still infer String. The comment about inferred return types needs a sentence on this, because those getters no longer take their type directly from a companion value.

For the time-only and single alarm types I reuse alarmTypeOnlyTimeShort and alarmTypeSingleShort, so the compact form cannot drift away from what the two Short getters already return. The remaining ten types need new texts. Weekly, monthly and yearly read the same for alarms and reminders, and sharing one value between them is tempting. However, the comment above the reminderType getters promises that a change to one set leaves the other as it is, so I keep separate values for each set.

The new values state their text in their own declarations, at the top of the companion. The comment there says that none of the vals has an initializer on its own line, which would become false, so it has to speak only of the vals below it. The header comment also needs care. It says that every getter returns the value with the matching name and that every instance hands out the same objects. The objects are still shared, but a compact instance selects different ones for its type getters.

Two calls show the effect. Today ZH().getAlarmTypeEveryDay() returns alarmTypeEveryDay, and there is no argument that could change that. With the option, ZH().getAlarmTypeEveryDay() still returns alarmTypeEveryDay, because compactTypeLabels is false and typeLabel returns its first argument, while ZH(compactTypeLabels = true).getAlarmTypeEveryDay() returns "每天". In the same way, getReminderTypeCustomInterval() gives reminderTypeCustomInterval on a default instance and "自定义" on a compact one.

A few edges deserve attention. getAlarmTypeOnlyTimeShort and getAlarmTypeSingleShort ignore the option, so on a compact instance they return the same text as their long-named siblings. If the constructor of DefaultLanguage called one of these getters, the property would not be set yet and the full text would come back; a parent that only supplies texts probably does no such thing. It also still has to be checked that none of the new labels is longer than the full text it stands in for, since some of the full texts may already be brief.

A test should pin down both modes. For a default instance, each type getter should return the same text as before, and ZH() without arguments should compile. For a compact instance, getAlarmTypeOnlyTime should equal getAlarmTypeOnlyTimeShort, getAlarmTypeSingle should equal getAlarmTypeSingleShort, and the ten other type getters should return their literal labels. Comparing a getter outside these two groups, such as getCalendar, across both instances would confirm that the option reaches no further than the type labels. Reading the compact instance through a DefaultLanguage variable would cover the reason for choosing a constructor option.

@@ -1,8 +1,9 @@
 /*
  * Supplies a set of interface texts by overriding getters inherited from DefaultLanguage, each of
- * which returns the private companion value whose name matches it. The companion holds those
- * values once for the whole class, so every ZH instance hands out the same String and Plural
- * objects and nothing is rebuilt on each call. Callers see only the getters. The values are
+ * which returns the private companion value whose name matches it. Only an instance created with
+ * compactTypeLabels differs: its reminder and alarm type getters return the Short values. The
+ * companion holds all values once for the whole class, so ZH instances share the same String and
+ * Plural objects and nothing is rebuilt on each call. Callers see only the getters. The values are
  * read-only vals, so a text cannot change once the companion has initialized. Apart from
  * everyPlural, which is a Plural, the companion values declared here are Strings.
  */
@@ -14,14 +15,19 @@
  * Extends DefaultLanguage through its no-argument constructor. Any getter of the parent that is
  * not overridden below keeps returning the parent's own result, so overriding a getter is the only
  * way this class puts its own text in place of the inherited one.
+ *
+ * compactTypeLabels is fixed when an instance is created. When it is true, the reminderType and
+ * alarmType getters return short labels meant for narrow places. When it is left out, they return
+ * the full texts.
  */
-class ZH: DefaultLanguage() {
+class ZH(private val compactTypeLabels: Boolean = false): DefaultLanguage() {
 
  /**
   * The getters use expression bodies, so each return type is inferred from the companion value it
   * returns. If a value's declared type stops matching the signature in DefaultLanguage, that
   * override no longer compiles. The pairing is by name: drop the get prefix and lowercase the next
-  * letter, so getCopyAsHtml reads copyAsHtml.
+  * letter, so getCopyAsHtml reads copyAsHtml. The reminderType and alarmType getters that have
+  * both a full and a short text take their String from typeLabel instead.
   */
  override fun getBackgroundNotAvailableInDeluxeVersion() = backgroundNotAvailableInDeluxeVersion
  override fun getSettingNotAvailableInDeluxeVersion() = settingNotAvailableInDeluxeVersion
@@ -139,14 +145,20 @@
  override fun getPlaybackSpeed() = playbackSpeed
 
  /**
+  * Picks the text of a reminder or alarm type: the short one if this instance was created with
+  * compactTypeLabels, the full one otherwise.
+  */
+ private fun typeLabel(full: String, short: String): String = if (compactTypeLabels) short else full
+
+ /**
   * The reminderType getters and the alarmType getters further down read different values, even
   * where their names overlap. A change to one set leaves the other set as it is.
   */
- override fun getReminderTypeOnce() = reminderTypeOnce
- override fun getReminderTypeEveryWeek() = reminderTypeEveryWeek
- override fun getReminderTypeEveryMonth() = reminderTypeEveryMonth
- override fun getReminderTypeEveryYear() = reminderTypeEveryYear
- override fun getReminderTypeCustomInterval() = reminderTypeCustomInterval
+ override fun getReminderTypeOnce() = typeLabel(reminderTypeOnce, reminderTypeOnceShort)
+ override fun getReminderTypeEveryWeek() = typeLabel(reminderTypeEveryWeek, reminderTypeEveryWeekShort)
+ override fun getReminderTypeEveryMonth() = typeLabel(reminderTypeEveryMonth, reminderTypeEveryMonthShort)
+ override fun getReminderTypeEveryYear() = typeLabel(reminderTypeEveryYear, reminderTypeEveryYearShort)
+ override fun getReminderTypeCustomInterval() = typeLabel(reminderTypeCustomInterval, reminderTypeCustomIntervalShort)
 
  /**
   * The alarm sound and volume getters each read their own value. smoothVolumeIncrease and
@@ -174,17 +186,18 @@
 
  /**
   * Two alarm types, OnlyTime and Single, also have Short getters that read separate values, so one
-  * kind can show either a long or a short text.
-  */
- override fun getAlarmTypeOnlyTime() = alarmTypeOnlyTime
+  * kind can show either a long or a short text. The Short getters ignore compactTypeLabels, and
+  * the compact labels of these two types reuse the same Short values.
+  */
+ override fun getAlarmTypeOnlyTime() = typeLabel(alarmTypeOnlyTime, alarmTypeOnlyTimeShort)
  override fun getAlarmTypeOnlyTimeShort() = alarmTypeOnlyTimeShort
- override fun getAlarmTypeSingle() = alarmTypeSingle
+ override fun getAlarmTypeSingle() = typeLabel(alarmTypeSingle, alarmTypeSingleShort)
  override fun getAlarmTypeSingleShort() = alarmTypeSingleShort
- override fun getAlarmTypeEveryDay() = alarmTypeEveryDay
- override fun getAlarmTypeEveryWeek() = alarmTypeEveryWeek
- override fun getAlarmTypeEveryMonth() = alarmTypeEveryMonth
- override fun getAlarmTypeEveryYear() = alarmTypeEveryYear
- override fun getAlarmTypeCustomInterval() = alarmTypeCustomInterval
+ override fun getAlarmTypeEveryDay() = typeLabel(alarmTypeEveryDay, alarmTypeEveryDayShort)
+ override fun getAlarmTypeEveryWeek() = typeLabel(alarmTypeEveryWeek, alarmTypeEveryWeekShort)
+ override fun getAlarmTypeEveryMonth() = typeLabel(alarmTypeEveryMonth, alarmTypeEveryMonthShort)
+ override fun getAlarmTypeEveryYear() = typeLabel(alarmTypeEveryYear, alarmTypeEveryYearShort)
+ override fun getAlarmTypeCustomInterval() = typeLabel(alarmTypeCustomInterval, alarmTypeCustomIntervalShort)
 
  override fun getStillTimePrefix() = stillTimePrefix
  override fun getCalendar() = calendar
@@ -289,7 +302,21 @@
   */
  companion object {
   /**
-   * None of these vals has an initializer on its own line, so Kotlin requires each one to be
+   * These short labels are returned only by instances created with compactTypeLabels. Reminders
+   * and alarms keep separate values even where the wording is the same.
+   */
+  private val reminderTypeOnceShort: String = "一次"
+  private val reminderTypeEveryWeekShort: String = "每周"
+  private val reminderTypeEveryMonthShort: String = "每月"
+  private val reminderTypeEveryYearShort: String = "每年"
+  private val reminderTypeCustomIntervalShort: String = "自定义"
+  private val alarmTypeEveryDayShort: String = "每天"
+  private val alarmTypeEveryWeekShort: String = "每周"
+  private val alarmTypeEveryMonthShort: String = "每月"
+  private val alarmTypeEveryYearShort: String = "每年"
+  private val alarmTypeCustomIntervalShort: String = "自定义"
+  /**
+   * None of the vals below has an initializer on its own line, so Kotlin requires each one to be
    * definitely assigned exactly once inside the companion before it is read. Assigning one twice,
    * or leaving one unassigned, fails to compile.
    */
